The brand strip on a post card is meant to show up to three different brands, but it can waste slots on repeats. The same brand appears twice when brand_1 and brand_3 are the same, or when brand_2 lists it more than once. A usable brand_2 entry also vanishes when it shares an id with a brand_1 or brand_3 that cannot itself be shown, sometimes hiding the whole row. Each displayable brand should appear exactly once, keeping today's order, display rules and limit of three, and the selection rules should be stated once so they stay consistent.

The post card builds its brand strip from three sources: brand_1, brand_3 and the brand_2 list. The code copies brand_2, walks the original while removing unwanted entries from the copy, pushes brand_3 and then brand_1 to the front, and finally copies at most three entries into a second list called brands1. The comment above it, 对品牌进行去重排序, promises removal of duplicates as well as ordering, but the first half of that promise is only partly kept.

The duplicate check covers just one relationship: a brand_2 entry against brand_1 and against brand_3. Nothing compares brand_1 with brand_3, and nothing compares brand_2 entries with each other. Since the cut to three happens after those gaps, a repeat does more than look odd; it takes a slot that a different brand should have had.

A concrete case: brand_1 has id 7, brand_3 has id 7, and brand_2 holds ids 7, 9, 9 and 12, all with a picture, a nonzero weiba_id and an ordinary title. Today the loop drops the 7 from the copy and leaves 9, 9, 12. The two front insertions make it 7, 7, 9, 9, 12, and the cut gives 7, 7, 9. Two of the three slots show the same brand and 12 never appears.

The second fault runs the other way. The id comparison in the loop asks only whether brand_1 or brand_3 is non-null, not whether it will actually be shown. Those two are put through the display rules later, at the point of insertion. So an entry in brand_2 can be discarded in favour of a brand that is then discarded as well.

Take brand_1 with id 5 and an empty picture, no brand_3, and brand_2 holding a single entry with id 5 and a proper picture. The loop removes the brand_2 entry because the ids match, brand_1 then fails its picture test, and the list ends up empty. The setGone call on ll_brand receives false and the whole row disappears, although there was a perfectly good brand to draw.

Both faults have the same cause: the code filters and deduplicates against the inputs instead of against what has been chosen so far. If I build the result in its final order and compare each candidate only with entries already accepted, both go away together. Brand_1 is offered first, then brand_3, then the brand_2 entries in sequence. A candidate joins only if it can be displayed and its id is not already in the result.

With the first example, 7 is accepted from brand_1, refused from brand_3, refused again from brand_2, then 9 is accepted, the second 9 refused, and 12 accepted, so the strip shows 7, 9, 12. With the second, brand_1 is refused for its missing picture and leaves no trace, so the brand_2 entry with id 5 is accepted and the row becomes visible.

I could patch the present structure instead, with an extra comparison between brand_1 and brand_3 and a nested loop over brand_2. That would pile more conditions onto a block which already spells out the display rules three times: once as separate removals in the loop, and once in each of the long conditions for brand_3 and brand_1. Any later change to those rules would have to be repeated three times. One predicate used for all three sources is shorter and cannot drift apart.

The rules themselves must not move. A brand needs to be non-null, have a brand_format, a nonempty pic_id_format, a weiba_id other than 0, and a title other than 无品牌. Those are exactly the conditions that the brand_3 and brand_1 checks join together and that the loop applies one by one, so merging them changes no verdict on any single brand. I keep the literal first in the title comparison, so a null title is still accepted.

For the duplicate test I keep comparing getBrand_id() with ==, as the present loop does, rather than collecting ids in a hash set. The result never holds more than three entries, so a scan costs next to nothing and I make no new assumption about the type of the id. One consequence to note is that distinct brands sharing a default id would now collapse into one; brand_id probably identifies a brand, given that the current code already relies on it, but the data is worth a check.

The limit of three becomes a named constant, and the walk over brand_2 stops once the result is that long. Brand_1 and brand_3 can fill at most two slots, so they need no check of their own. Stopping early is safe because later entries could never displace earlier ones. brand_2 must still be non-null, as it must today, since the loop iterates over it directly; I am not widening what the method accepts.

With selection in its own method there is no need for a full list and a trimmed one. The odd name brands1 goes away, and the ll_brand visibility, the creation of the nested adapter and the setNewData call all read the one brands list. It is a new list on every bind, so a recycled row is still handed its own item's brands and nothing is written back into the bean's brand_2. The comment at the top of the file also needs to mention that repeats are dropped.

Nothing changes for the owner of this adapter in how it is used. ActivityArchivesListAll creates it with an empty list, and the constructor is untouched. What users notice is limited to the strip: repeats go, a different brand may take the freed slot, and a row that was hidden for the second reason can now appear. An item with no repeats and no such clash gets the same brands in the same order as before.

A test should pin down the two examples above, plus a few neighbours: brand_1, brand_3 and four distinct valid brand_2 entries still give brand_1, brand_3 and the first brand_2 entry; an empty brand_2 with neither single brand usable still hides the row; and a brand_2 containing null or an entry without brand_format skips it. It is also worth asserting that the bean's brand_2 list has the same contents after a bind. The selection depends only on its three arguments, so these cases are easy to set up.

@@ -2,7 +2,8 @@
  * Binds a two-layout feed of RecordShakyBean items: type 1 draws an archive summary card, and
  * every other type draws a post card with a cover, text, archive details, author, like state and a
  * horizontal strip of brands. The brand strip is rebuilt on each bind from brand_1, brand_3 and
- * the brand_2 list, filtered, ordered and capped at three, then pushed into a nested RecyclerView.
+ * the brand_2 list, filtered, ordered, freed of repeated brands and capped at three, then pushed
+ * into a nested RecyclerView.
  * That nested adapter is created the first time a row view is bound and reused on later binds,
  * because row views are recycled. Taps on four child views of the post card go to the owner's
  * child-click listener, while a tap on a brand opens the archive home page directly.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class AdapterArchivesShaky extends BaseMultiItemQuickAdapter<RecordShakyBean, BaseViewHolder> {
+
+    /**
+     * The most brands that the strip of one post card shows.
+     */
+    private static final int MAX_BRANDS = 3;
 
 
     /**
@@ -124,68 +130,19 @@
                 // Only is_digg == 1 shows the red liked icon; any other value shows the black one.
                 helper.setImageResource(R.id.iv_digg, item.getIs_digg() == 1 ? R.drawable.ic_digg_press_red : R.drawable.ic_digg_black);
                 // 对品牌进行去重排序
-                List<ModelRecordBrand> brand_2 = item.getArchive_info().getBrand_2();
-                ModelRecordBrand brand_3 = item.getArchive_info().getBrand_3();
-                ModelRecordBrand brand_1 = item.getArchive_info().getBrand_1();
-                // brands starts as a copy of brand_2 and entries are removed from the copy while
-                // brand_2 is iterated, so the loop never changes the list it is walking.
-                List<ModelRecordBrand> brands = new ArrayList<>();
-                // brand_2 itself must be non-null, since size() is called on it; an entry is
-                // dropped when it is null, has no brand_format, has an empty picture, has weiba_id
-                // 0, is titled "无品牌", or repeats the id of brand_1 or brand_3.
-                if (brand_2.size() > 0) {
-                    brands.addAll(brand_2);
-                    for (ModelRecordBrand modelRecordBrand : brand_2) {
-                        if (modelRecordBrand != null && modelRecordBrand.getBrand_format() != null) {
-                            if (NullUtil.isStringEmpty(modelRecordBrand.getBrand_format().getPic_id_format())) {
-                                brands.remove(modelRecordBrand);
-                            }
-                            if (modelRecordBrand.getBrand_format().getWeiba_id() == 0) {
-                                brands.remove(modelRecordBrand);
-                            }
-                            if ("无品牌".equals(modelRecordBrand.getBrand_format().getTitle())) {
-                                brands.remove(modelRecordBrand);
-                            }
-                            if (brand_1 != null && modelRecordBrand.getBrand_id() == brand_1.getBrand_id()) {
-                                brands.remove(modelRecordBrand);
-                            }
-                            if (brand_3 != null && modelRecordBrand.getBrand_id() == brand_3.getBrand_id()) {
-                                brands.remove(modelRecordBrand);
-                            }
-                        } else {
-                            brands.remove(modelRecordBrand);
-                        }
-                    }
-                }
-                // brand_3 must pass the same filters before it is put in front, and brand_1 is
-                // then put ahead of it, so the order becomes brand_1, brand_3, then surviving
-                // brand_2 entries.
-                if (brand_3 != null && brand_3.getBrand_format() != null && !NullUtil.isStringEmpty(brand_3.getBrand_format().getPic_id_format()) && brand_3.getBrand_format().getWeiba_id() != 0 && !"无品牌".equals(brand_3.getBrand_format().getTitle())) {
-                    brands.add(0, brand_3);
-                }
-                if (brand_1 != null && brand_1.getBrand_format() != null && !NullUtil.isStringEmpty(brand_1.getBrand_format().getPic_id_format()) && brand_1.getBrand_format().getWeiba_id() != 0 && !"无品牌".equals(brand_1.getBrand_format().getTitle())) {
-                    brands.add(0, brand_1);
-
-                }
-                List<ModelRecordBrand> brands1 = new ArrayList<>();
-                // Only the first three are kept: e.g. brand_1, brand_3 and four valid brand_2
-                // entries give brand_1, brand_3 and the first brand_2 entry.
-                if (brands.size() > 3) {
-                    brands1.add(brands.get(0));
-                    brands1.add(brands.get(1));
-                    brands1.add(brands.get(2));
-                } else {
-                    brands1.addAll(brands);
-                }
+                List<ModelRecordBrand> brands = pickBrands(
+                        item.getArchive_info().getBrand_1(),
+                        item.getArchive_info().getBrand_3(),
+                        item.getArchive_info().getBrand_2());
                 // The whole brand row is hidden when no brand survives.
-                helper.setGone(R.id.ll_brand, brands1.size() > 0);
+                helper.setGone(R.id.ll_brand, brands.size() > 0);
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 AdapterArchivesListBrand brandAdapter;
                 // A recycled row keeps its nested adapter, so the horizontal layout manager, the
                 // disabled animator and the adapter are set up only on the first bind; the later
                 // cast expects that same adapter type.
                 if (recyclerView.getAdapter() == null) {
-                    brandAdapter = new AdapterArchivesListBrand(mContext, brands1, false);
+                    brandAdapter = new AdapterArchivesListBrand(mContext, brands, false);
                     brandAdapter.setHasStableIds(false);
                     recyclerView.setItemAnimator(null);
                     LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext);
@@ -197,7 +154,7 @@
                 }
                 // setNewData runs on both paths, so a reused strip always shows this item's brands
                 // rather than those of the row's earlier item.
-                brandAdapter.setNewData(brands1);
+                brandAdapter.setNewData(brands);
                 //进入此档案页面
                 brandAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -211,4 +168,60 @@
         }
 
     }
+
+    /**
+     * Chooses the brands of one post card in display order: brand_1, brand_3, then the brand_2
+     * entries. Brands that cannot be shown and repeats of a brand already chosen are skipped, and
+     * at most MAX_BRANDS are returned. brand_1 and brand_3 may be null, brand_2 may not.
+     */
+    private List<ModelRecordBrand> pickBrands(ModelRecordBrand brand_1, ModelRecordBrand brand_3, List<ModelRecordBrand> brand_2) {
+        // A new list is filled on every call, so the brand_2 list of the bean is never changed.
+        List<ModelRecordBrand> brands = new ArrayList<>();
+        addBrand(brands, brand_1);
+        addBrand(brands, brand_3);
+        // E.g. brand_1, brand_3 and four other valid brand_2 entries give brand_1, brand_3 and
+        // the first brand_2 entry.
+        for (ModelRecordBrand modelRecordBrand : brand_2) {
+            if (brands.size() >= MAX_BRANDS) {
+                break;
+            }
+            addBrand(brands, modelRecordBrand);
+        }
+        return brands;
+    }
+
+    /**
+     * Appends the brand if it can be shown and is not in the list yet. Only brands that were
+     * really chosen count as repeats, so a brand_1 without a picture does not push out a usable
+     * brand_2 entry with the same id.
+     */
+    private void addBrand(List<ModelRecordBrand> brands, ModelRecordBrand brand) {
+        if (isBrandShowable(brand) && !containsBrand(brands, brand)) {
+            brands.add(brand);
+        }
+    }
+
+    /**
+     * A brand can be shown when it has a brand_format with a picture, a weiba_id other than 0 and
+     * a title other than "无品牌".
+     */
+    private boolean isBrandShowable(ModelRecordBrand brand) {
+        return brand != null
+                && brand.getBrand_format() != null
+                && !NullUtil.isStringEmpty(brand.getBrand_format().getPic_id_format())
+                && brand.getBrand_format().getWeiba_id() != 0
+                && !"无品牌".equals(brand.getBrand_format().getTitle());
+    }
+
+    /**
+     * Tells whether a brand with the same brand_id is already in the list.
+     */
+    private boolean containsBrand(List<ModelRecordBrand> brands, ModelRecordBrand brand) {
+        for (ModelRecordBrand chosen : brands) {
+            if (chosen.getBrand_id() == brand.getBrand_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
